The in-memory database tests for Banco leave gaps in what they claim to cover. The profile-update check starts from a friend who is already a favourite. An update that wrongly set the flag would still pass. It also never looks at a second friend to see that other rows are untouched. The conversation check never reads the other paraId. It never shows that reinserting a message with a new time moves it. It never reads a conversation with no messages. These cases should be covered so the DAO contract the chat screens depend on is actually pinned down.

The test class builds a fresh in-memory Banco for every test and checks two things. First, that updateProfile rewrites a friend's name and frase but leaves the nickname and favourite flag alone. Second, that getContatoMensagens returns one paraId's rows sorted by time, with a reinserted id replacing the earlier row. Both tests are sound as far as they go. Each of them, though, leaves a way for a broken query to slip through, and that is what I want to close.

The profile test inserts friend 7 with setFavorite(true) and then asserts isFavorite() is true after the update. That only proves the flag was not cleared. If the UPDATE statement set the favourite column to true, the assertion could not tell. The call passes an int argument of 1 among its values, so a mix-up that wrote it into the favourite column would probably go unnoticed for exactly this reason. Starting from a friend whose flag is false, and asserting it is still false afterwards, covers the other direction. That needs assertFalse, which the static imports do not have yet, so I add it next to assertEquals and assertTrue.

The same test also says nothing about scope. An updateProfile whose WHERE clause was wrong or missing would rewrite every friend, and with one row in the table the test cannot see that. I want a second case that stores two friends, 7 and 8, updates only 7, and reads 8 back unchanged: name "Bruno", nickname "Bruninho", favourite still true. I also read 7 to show the update did land, so the test cannot pass just because nothing was written at all.

For the new friend tests I reuse the friend helper and the exact updateProfile argument shape the existing test uses. I only change the values, for example "uid8b", "outra frase", "Bruno Lima", "2", 1, "capa" for friend 8. That keeps me to the DAO calls I know exist. I considered also checking that the unupdated friend's frase stays unset. I leave it out because I do not know Friends' default for that field, and I would rather not build a check on a guess.

On the message side, the existing test inserts row x under "u1_u3" and only proves it is absent from "u1_u2". It never reads "u1_u3" itself, so a query that returned nothing for any paraId other than the one used most would not be caught there. I add a case with two rows in "u1_u3", at times 150 and 50, and one row in "u1_u2". It reads both conversations. The "u1_u3" rows are inserted in the order x then y, so getting y then x back also shows the time ordering holds inside that second conversation, not just the first.

The replace check in the existing test reinserts "b" with the same time of 200 and only a new message text. That shows the text is rewritten but not that the time is. If the row were merged in some way that kept the old time, the ordering would silently use stale data. So I add a case that inserts a at 100 and b at 200, then reinserts a at 300. Today nothing checks this. Under the new test, a correct replace gives b then a. A replace that kept a's original time of 100 would give a then b and fail.

The last gap is a conversation nobody has written to. The chat screen probably opens on such a paraId and expects an empty list rather than a crash or null. Room normally returns an empty list for a List return type. I pin that with one row under "u1_u2" and a read of "u9_u9", asserting isEmpty() with the assertTrue already imported.

Several of the new message checks compare a whole sequence of ids. Writing size plus one assertEquals per position, as the existing test does, would work but be noisy. It also reports only the first position that differs. I add a small private helper, assertIds, next to the message helper. It joins the expected ids and the actual getId() values, each followed by a space, and compares the two strings with assertEquals. The length check is built in, because an extra or missing row changes the string. For the reinsert case the expected value is "b a ", and a failure would show something like "a b " beside it, which reads at a glance. It only uses StringBuilder and getId(), so it needs nothing new from outside the file.

I leave the two existing tests exactly as they are. Their comments still describe them correctly, and rewriting conversationIsReadInTimeOrder with the new helper would change a passing test for no gain. The new cases go beside the existing ones: the friend cases right after the current profile test, and the message cases at the end after the current conversation test. The class then reads as one block per DAO.

The header comment currently says the class checks two DAO behaviours. It then describes only the nickname and favourite preservation and the paraId filter with time order. Once the new cases exist that summary is no longer true. I rewrite it to list the whole set. That means keeping both flag states, touching only the named friend, filtering and ordering per conversation, reinserted messages taking the place their new time gives them, and an empty list for an unknown paraId. I keep the sentence about open and close making each test independent, since every new case also relies on starting from an empty database.

Each new test builds its own rows from scratch and does not depend on the others, which matches how open gives each test a fresh in-memory database. The ids and paraIds I pick reuse the patterns already in the file: small integer friend ids, single-letter message ids, and "u1_u2" style paraIds. That way the data reads the same as the existing cases. The times are chosen so that each expected order could only come from sorting on time, never from id order.

None of this changes production code or what any caller sees. The DAO calls are the same ones the existing tests make, with the same argument shapes. What the new tests pin down is the contract the app likely leans on without stating it. A profile sync must neither set nor clear a favourite, and must reach only the friend it names. Conversations are strictly separated and ordered by their current time, and an empty conversation is an empty list.

@@ -1,13 +1,16 @@
 /*
- * Runs the Room database Banco in memory under Robolectric to check two DAO behaviours. A friend's
- * profile update must leave the locally set nickname and favourite flag as they were, and a
- * conversation must come back filtered by its paraId and sorted by time. open builds a fresh
- * database before each test and close shuts it after, so no rows carry over from one test to the
- * next.
+ * Runs the Room database Banco in memory under Robolectric to check the DAO behaviours the app
+ * relies on. A friend's profile update must leave the locally set nickname and favourite flag as
+ * they were, whichever way the flag was set, and must touch only the friend whose id it names. A
+ * conversation must come back filtered by its paraId and sorted by time, a reinserted message must
+ * take the place its new time gives it, and a paraId with no messages must give an empty list.
+ * open builds a fresh database before each test and close shuts it after, so no rows carry over
+ * from one test to the next.
  */
 package com.talretia.clmchat.Database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.room.Room;
@@ -63,6 +66,20 @@
         return m;
     }
 
+    // Checks the rows come back with exactly these ids in this order, so a failure shows the whole
+    // order at once instead of only the first position that differs.
+    private static void assertIds(List<Mensagens> conversa, String... ids) {
+        StringBuilder expected = new StringBuilder();
+        for (String id : ids) {
+            expected.append(id).append(' ');
+        }
+        StringBuilder actual = new StringBuilder();
+        for (Mensagens m : conversa) {
+            actual.append(m.getId()).append(' ');
+        }
+        assertEquals(expected.toString(), actual.toString());
+    }
+
     @Test
     public void profileUpdateKeepsTheLocalNicknameAndFavourite() {
         Friends f = friend(7, "Ana");
@@ -78,6 +95,40 @@
         assertEquals("nova frase", read.getFrase());
         assertEquals("Aninha", read.getNickName());
         assertTrue(read.isFavorite());
+    }
+
+    @Test
+    public void profileUpdateKeepsAnUnsetFavouriteUnset() {
+        // The test above starts from a favourite, so it would pass even if the update wrote the
+        // flag to true. Starting from a friend who is not a favourite catches that.
+        Friends f = friend(8, "Bruno");
+        f.setNickName("Bruninho");
+        f.setFavorite(false);
+        db.friendsDao().insert(f);
+
+        db.friendsDao().updateProfile(8, "uid8b", "outra frase", "Bruno Lima", "2", 1, "capa");
+        Friends read = db.friendsDao().findById(8);
+        assertEquals("Bruno Lima", read.getName());
+        assertEquals("outra frase", read.getFrase());
+        assertEquals("Bruninho", read.getNickName());
+        assertFalse(read.isFavorite());
+    }
+
+    @Test
+    public void profileUpdateTouchesOnlyTheFriendItNames() {
+        db.friendsDao().insert(friend(7, "Ana"));
+        Friends bruno = friend(8, "Bruno");
+        bruno.setNickName("Bruninho");
+        bruno.setFavorite(true);
+        db.friendsDao().insert(bruno);
+
+        db.friendsDao().updateProfile(7, "uid7b", "nova frase", "Ana Maria", "3", 1, "cover");
+        // Friend 8 must read back exactly as inserted, while friend 7 shows the update landed.
+        Friends other = db.friendsDao().findById(8);
+        assertEquals("Bruno", other.getName());
+        assertEquals("Bruninho", other.getNickName());
+        assertTrue(other.isFavorite());
+        assertEquals("Ana Maria", db.friendsDao().findById(7).getName());
     }
 
     @Test
@@ -103,4 +154,34 @@
         assertEquals("edited", conversa.get(1).getMessage());
         assertEquals("c", conversa.get(2).getId());
     }
+
+    @Test
+    public void otherConversationHoldsOnlyItsOwnRows() {
+        db.mensagensDao().insert(message("a", "u1_u2", 1, 2, 100, true));
+        db.mensagensDao().insert(message("x", "u1_u3", 3, 1, 150, false));
+        db.mensagensDao().insert(message("y", "u1_u3", 1, 3, 50, true));
+
+        // Reading the other paraId as well shows the filter works in both directions and that the
+        // order by time holds within each conversation, not only the first one.
+        assertIds(db.mensagensDao().getContatoMensagens("u1_u3"), "y", "x");
+        assertIds(db.mensagensDao().getContatoMensagens("u1_u2"), "a");
+    }
+
+    @Test
+    public void reinsertedMessageMovesToItsNewTime() {
+        db.mensagensDao().insert(message("a", "u1_u2", 1, 2, 100, true));
+        db.mensagensDao().insert(message("b", "u1_u2", 2, 1, 200, false));
+        // The second insert of "a" carries a later time, so the replaced row must be sorted by the
+        // new time and not kept in the place of the first insert.
+        db.mensagensDao().insert(message("a", "u1_u2", 1, 2, 300, true));
+
+        assertIds(db.mensagensDao().getContatoMensagens("u1_u2"), "b", "a");
+    }
+
+    @Test
+    public void unknownConversationIsEmpty() {
+        db.mensagensDao().insert(message("a", "u1_u2", 1, 2, 100, true));
+
+        assertTrue(db.mensagensDao().getContatoMensagens("u9_u9").isEmpty());
+    }
 }
